The topic header card always shows up to five author avatars, and a screen that embeds it has no way to ask for fewer. Let the host choose a maximum from zero to five, before or after a topic is shown. Values outside that range should count as the nearest allowed one, and five stays the default. The row must also match the topic on display: today, avatars from an earlier topic stay visible when the next one has fewer authors or none. Avatars beyond the author list or the maximum should take no space.

The author row is filled by five separate size checks in setSmartInfo. Each one asks whether followerUrls has at least n entries, and if so it makes the backing image and the avatar of slot n visible and starts a circle image load. The only limits on the number of avatars are the length of the list and the five slots themselves, so a narrower host has nothing it can adjust short of trimming the list inside the result before handing it over.

Trimming the data would be the wrong lever. The result also carries the author count text, title and description, and it probably serves other parts of the screen. How many faces fit in a row is a display decision, so it belongs on the view that owns the slots.

Those same lines have a second property that matters once a limit exists: they only ever set VISIBLE. Nothing in the author handling puts a slot back to hidden. The comment there says as much, that slots 4 and 5 keep whatever visibility the layout or an earlier call gave them. A limit that can be lowered after a topic is shown needs a way to hide slots, so I can't build the option on checks that only reveal.

Take a view that first gets five URLs and then a topic with two. Under the present lines the second call passes the checks for 2 and 1 only, so slots 3, 4 and 5 stay visible with the first topic's authors. With the new logic, slots 5, 4 and 3 fail the comparison with a list size of 2 and become GONE, while slots 2 and 1 are shown and loaded from indexes 1 and 0.

Now take three URLs and a maximum of two. Today there is no maximum, so slots 1 to 3 appear. With the limit at 2, slot 3 satisfies the list size but not the limit, so it is hidden, and only slots 1 and 2 load. With the default of five the same three URLs still give slots 1 to 3, which is what a host that never touches the setting should get.

I want one rule that decides a slot both ways: slot n is shown when n is within the limit and within the list, and hidden otherwise. A small helper taking the slot number, the backing view and the avatar can carry that rule, and a second method calls it for all five slots. Adding a limit condition to each of the five existing checks would be a smaller step, but every check would then need its own hiding branch too, and five copies of a two-sided rule drift apart easily. Turning the ten view fields into arrays would allow a loop, but it would disturb the field declarations and lookups for little gain.

For hiding I choose GONE rather than INVISIBLE. An invisible avatar would still reserve its width, which defeats the purpose of asking for fewer. The layout probably starts these slots as gone, given that the code makes them visible explicitly, but that still has to be checked in the layout resource. If some slot starts out visible as a placeholder, it will now disappear for a topic with a short list, which is what the task asks for.

The limit must work whether it is set before or after the topic. Before is easy, because the value sits in a field and is read when the topic is applied. After is harder, since followerUrls is a local that vanishes when the call returns. So I keep the last authors list in a field, and the setter redraws the row from it. The alternative, telling hosts to call setSmartInfo again, would also redo the shadow, the blurred background and the texts just to hide one face.

Before any topic has arrived that field is null, and in that state the setter should only record the value. Redrawing then would hide all the slots and change how an empty card looks merely because somebody configured it. The other way the field can be null is a topic whose authors list is null. Its slots have already been hidden when the topic was applied, so skipping the redraw is right there as well.

That leads to the empty case. At present the whole author section sits inside EmptyUtil.isNotEmpty(followerUrls), so a topic without authors leaves the previous topic's faces in place. The row update therefore has to run for every topic detail, including one with an empty or null list, and the helper has to tolerate null itself. A null result or null detail never reaches this section, so it leaves the row and the remembered list as they are, in line with the class comment that nothing but the shadow changes in that case.

For values outside the range I clamp instead of throwing. A negative number becomes 0, which hides the whole set, and 8 becomes 5, because there are only five slots. If the clamped value equals the current one, the setter returns at once, so asking for 8 on a default view does nothing at all. Any real difference redraws the row, which starts the loads again for avatars that stay. Going from 5 to 3 on a full list asks for indexes 2, 1 and 0 once more. The picture utility probably serves these from its cache, and a limit rarely changes more than once, so I don't think tracking what each slot already holds is worth it.

I keep the slot order from fifth to first, since that is the order in which loads start now, and there is no reason to alter it. The mapping is also the same: slot n takes index n - 1, and entries past the fifth are ignored.

As for callers, SmartTopicBrowser creates the view with a context and hands it the result through setSmartInfo. That signature does not move and the browser sets no limit, so it compiles as it is and still gets up to five avatars. The comments do need care: the one on the slots describes only the list condition, and the one about slots keeping an earlier visibility becomes false.

Tests should pin down the visibility of all five pairs, avatar and backing image together. The useful cases are three URLs under the default, three URLs with a limit of 2, five URLs followed by two, five URLs followed by an empty list, and a limit raised from 1 to 4 after a five-author topic, which should reveal slots 2 to 4. Limits of -1 and 8 should behave as 0 and 5. One more case should set the limit on a fresh view and confirm that no slot changes visibility until a topic arrives.

@@ -3,7 +3,8 @@
  * child views. setSmartInfo then draws a shadow behind the author row and fills the blurred
  * background, author count, title, description and up to five circular author avatars from a
  * SmartTopicResult. The shadow is applied on every call, even when the result or its detail is
- * null; in that case nothing else changes.
+ * null; in that case nothing else changes. A host can lower the number of avatars with
+ * setMaxAuthorHeads.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -28,6 +29,11 @@
 public class SmartTopicInfoView extends RelativeLayout {
 
     /**
+     * Number of avatar slots in the layout, and the default limit on the avatars shown.
+     */
+    private static final int HEAD_SLOT_COUNT = 5;
+
+    /**
      * Author row that receives the ShadowDrawable background in setSmartInfo.
      */
     private RelativeLayout mAuthorLL;
@@ -36,8 +42,9 @@
     private TextView mTopicTitle;
     private TextView mTopicDesc;
     /**
-     * Five avatar slots, each an image view paired with a backing ImageView. Slot n is made
-     * visible only when the authors list has at least n entries.
+     * Five avatar slots, each an image view paired with a backing ImageView. Once a topic is
+     * set, slot n is visible only when the authors list has at least n entries and
+     * mMaxAuthorHeads is at least n; otherwise it is gone.
      */
     private AHPictureView mTopicHead1;
     private ImageView mTopicHeadBg1;
@@ -53,6 +60,15 @@
      * Kept for the dp-to-pixel conversions and the image loads in setSmartInfo.
      */
     private Context mContext;
+    /**
+     * Upper limit on the avatars shown, from 0 to HEAD_SLOT_COUNT.
+     */
+    private int mMaxAuthorHeads = HEAD_SLOT_COUNT;
+    /**
+     * Authors of the topic set last, kept so that a new limit can be applied to it. Null before
+     * the first topic and for a topic without an authors list.
+     */
+    private List<String> mAuthorUrls;
     private boolean isFirstGetHeigth = false;
     public SmartTopicInfoView(Context context) {
         this(context, null);
@@ -67,6 +83,24 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Limits how many author avatars are shown. May be called before or after setSmartInfo; a
+     * topic that is already shown is updated at once.
+     *
+     * @param maxAuthorHeads the limit; values outside 0 to 5 count as the nearest of the two
+     */
+    public void setMaxAuthorHeads(int maxAuthorHeads) {
+        int limit = Math.max(0, Math.min(maxAuthorHeads, HEAD_SLOT_COUNT));
+        if (limit == mMaxAuthorHeads) {
+            return;
+        }
+        mMaxAuthorHeads = limit;
+        if (mAuthorUrls != null) {
+            updateAuthorHeads();
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflating with this as the root attaches the layout's children directly to this view.
@@ -89,6 +123,28 @@
         mTopicHeadBg5 = view.findViewById(R.id.smart_topic_header_bg5);
     }
 
+    private void updateAuthorHeads() {
+        updateAuthorHead(5, mTopicHeadBg5, mTopicHead5);
+        updateAuthorHead(4, mTopicHeadBg4, mTopicHead4);
+        updateAuthorHead(3, mTopicHeadBg3, mTopicHead3);
+        updateAuthorHead(2, mTopicHeadBg2, mTopicHead2);
+        updateAuthorHead(1, mTopicHeadBg1, mTopicHead1);
+    }
+
+    /**
+     * Shows and loads one avatar slot, counted from 1, or hides it when the limit or the authors
+     * list does not reach it.
+     */
+    private void updateAuthorHead(int slot, ImageView headBg, AHPictureView head) {
+        int authorCount = mAuthorUrls == null ? 0 : mAuthorUrls.size();
+        boolean show = slot <= mMaxAuthorHeads && slot <= authorCount;
+        headBg.setVisibility(show ? VISIBLE : GONE);
+        head.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            AHPictureUtil.getInstance().loadCircleImage(mContext, mAuthorUrls.get(slot - 1), head);
+        }
+    }
+
     public void setSmartInfo(SmartTopicResult smartTopicResult){
 
         // The shadow sizes are given in dp and converted to pixels for the current screen through
@@ -104,39 +160,9 @@
                 mTopicTitle.setText(itemsBean.getTopicName());
                 mTopicDesc.setText(itemsBean.getTopicDesc());
                 // Author avatar URLs in display order. Index 0 fills slot 1 and index 4 fills slot
-                // 5; entries past the fifth are not used.
-                List<String> followerUrls = itemsBean.getAuthors();
-                if (EmptyUtil.isNotEmpty(followerUrls)) {
-                    // Each size check stands alone, so the descending order does not change the
-                    // result. For example, three URLs show and load slots 1 to 3. Slots 4 and 5
-                    // keep whatever visibility the layout or an earlier call gave them.
-                    if (followerUrls.size() >= 5) {
-                        mTopicHeadBg5.setVisibility(VISIBLE);
-                        mTopicHead5.setVisibility(VISIBLE);
-                        AHPictureUtil.getInstance().loadCircleImage(mContext, followerUrls.get(4), mTopicHead5);
-                    }
-                    if (followerUrls.size() >= 4) {
-                        mTopicHeadBg4.setVisibility(VISIBLE);
-                        mTopicHead4.setVisibility(VISIBLE);
-                        AHPictureUtil.getInstance().loadCircleImage(mContext, followerUrls.get(3), mTopicHead4);
-                    }
-
-                    if (followerUrls.size() >= 3) {
-                        mTopicHeadBg3.setVisibility(VISIBLE);
-                        mTopicHead3.setVisibility(VISIBLE);
-                        AHPictureUtil.getInstance().loadCircleImage(mContext, followerUrls.get(2), mTopicHead3);
-                    }
-                    if (followerUrls.size() >= 2) {
-                        mTopicHeadBg2.setVisibility(VISIBLE);
-                        mTopicHead2.setVisibility(VISIBLE);
-                        AHPictureUtil.getInstance().loadCircleImage(mContext, followerUrls.get(1), mTopicHead2);
-                    }
-                    if (followerUrls.size() >= 1) {
-                        mTopicHeadBg1.setVisibility(VISIBLE);
-                        mTopicHead1.setVisibility(VISIBLE);
-                        AHPictureUtil.getInstance().loadCircleImage(mContext, followerUrls.get(0), mTopicHead1);
-                    }
-                }
+                // 5; entries past the fifth are not used. An empty or null list hides every slot.
+                mAuthorUrls = itemsBean.getAuthors();
+                updateAuthorHeads();
             }
         }
     }
